While media is loading outside edit mode, the bottom button gives no sign that work is in progress. It shows only its label, so a user can take it for a button that is permanently unavailable. Show a visible progress indication together with the label in that state. The label must stay readable, and the button should look as it does today in edit mode and in every other state.

The content of the button is a single `Text`, centred in its parent with `Modifier.align(Alignment.Center)` and drawn in `textColor`. Whatever `viewState.state` holds, nothing but that label appears inside the button. Loading can therefore only be signalled through colour, and a muted colour usually means "not available" rather than "please wait". The state already carries the information needed, so the button only has to draw it.

I want the indicator beside the label, not in place of it. Swapping the text for a spinner would leave the button without a name while loading, both on screen and for a screen reader, and I would then have to supply a description separately. Pinning a spinner to one edge of the button would keep the label still, but a long translation or a large font scale could run underneath it. A centred `Row` avoids both problems, because the indicator is measured first and the label gets the width that remains. The cost is that the label moves slightly to the right when loading starts and back when it ends, which I accept.

The condition is `!viewState.isEditMode && viewState.state == EditMediaStates.LOADING`. With `isEditMode` false and `state` equal to `LOADING`, the present code draws only the label. The new code draws a 20 dp `CircularProgressIndicator`, an 8 dp gap and then the label, with the pair centred as a group. When there is room for both, the label sits 14 dp to the right of its usual place, which is half of the 28 dp added before it. With `isEditMode` true and `state` still `LOADING`, the result is the label alone, as now. I leave edit mode out deliberately, because the request concerns loading outside it and edit mode should keep its current look.

For `CONTENT`, the `Row` has one child. `Arrangement.spacedBy(8.dp)` only puts space between children, so no stray gap appears and the label stays centred as before. The indicator takes `textColor`, the same value the label uses, so the two always match and no new theme colour is needed. `CircularProgressIndicator` comes from the Material package that already provides `Text`, so there is no new dependency. The 2 dp stroke is there because the default stroke would probably look heavy at this size.

A Compose UI test should pin down three cases. `LOADING` outside edit mode shows both the label and an indeterminate progress node, while `LOADING` in edit mode and `CONTENT` outside it show the label and no progress node. The progress lookup should probably use the unmerged semantics tree, since a clickable parent merges the semantics of its children. This work is purely visual: whether a tap should be accepted during loading is a separate behavioural question, and I am not settling it here.

@@ -10,11 +10,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -70,11 +74,27 @@
             OzonTheme.colors.onDisabled
         }
 
-        Text(
-            text = text,
+        // Outside edit mode, LOADING puts a progress indicator before the label. Edit mode never
+        // shows it.
+        val showProgress = !viewState.isEditMode && viewState.state == EditMediaStates.LOADING
+
+        Row(
             modifier = Modifier.align(Alignment.Center),
-            color = textColor,
-            style = OzonTheme.typography.button
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = OzonTheme.typography.button
+            )
+        }
     }
 }
